The start-up tests check that things eventually happen, but not that they happen for the right reason. For an unknown device, the test presses every open alert and then looks for a finishing activity. A terminal that closes by itself, or through some other alert, passes too. Nothing checks that such a device stays off dispatch and away from Start App, or that the error follows the ids of the device at hand. For cab 101, nothing checks that connection and startup screen wait for Start App, or that no cab-not-found error is open. Please cover these cases and keep all existing checks.

The unknown-device test waits until the dialogs contain the error text, then walks over all shown dialogs and clicks the positive button of every alert that is still showing. After one pump it asserts that the activity is finishing. The comment there admits why: the test holds no reference to the error dialog. So the final assertion only says that the activity is finishing at the end, not that dismissing this particular error caused it.

Two wrong terminals show the gap. In the first, start-up shows the error and calls finish on its own straight away. The loop then clicks whatever is still showing, possibly nothing, and `isFinishing()` is true, so the test passes although the user never gets to act on the message. In the second, another alert is open beside the error and its button is the one that finishes the activity. The loop presses both, and the test passes even if the error's own button does nothing.

The remedy is to get hold of the error alert itself. I add a small lookup, `openAlert`, which goes through the shown dialogs, keeps the `AlertDialog`s that are still showing, and returns the first whose message view contains the given text, or null. The test can then assert that the alert is there, that the activity is not yet finishing, press that one button, pump, and assert both that the activity is finishing and that the alert is gone. With the first wrong terminal the assertion before the click now fails; with the second, only the error's button is pressed, so a dead button shows up at the end.

I considered keeping the loop and only adding an assertion that nothing is finishing before it. That catches the self-closing terminal but not the wrong alert, and it leaves the awkward press-everything step in place. Reading the message through `android.R.id.message` is plain platform API and works for an ordinary alert message. It does assume the error is set as the alert's message rather than through a custom view, which is probably so, given that the dialog is already treated as an `AlertDialog` with a positive button. An alert without a message has no such view, so the lookup skips a null result instead of failing on it.

The second hole is the ids. The existing error text names feedbeef00000909 and 5c-cf-7f-00-09-09, and a single pair cannot tell a message built from the device's ids from one with those codes fixed in it. A second unknown device, started with 5c:cf:7f:00:0a:1b and feedbeef00000a1b, has to yield Code 1: feedbeef00000a1b and Code 2: 5c-cf-7f-00-0a-1b. A message with fixed codes passes the existing test and times out in the new one. These ids are probably as unknown to the test set-up as the first pair, since they differ from it only in the last digits.

That second case is also the right place to pin what the device must not do while the error is open. After the error appears I pump once more, so that work already queued gets its chance to run, and then assert that the alert is still open, the activity is not finishing, there is no connection, and Start App is not on screen. I keep it apart from the dismissal test because the two answer different questions: one says where the device stops, the other how it leaves. A failure then names the broken half by itself.

For cab 101 the present lines check the header, click the button, and wait for the connection and then for Logon, Settings and Exit. A terminal that connected before the click would satisfy the first of those waits at once. I put three checks between the header and the click: no cab-not-found alert is open, `connected()` is false, and the three startup labels are not all showing. The labels stay joined as in the wait below them, because any one of the words might legitimately appear elsewhere, while all three together are what the test already takes to mean the startup screen.

The connection check is the one that needs a look when it first runs. The opening comment says the terminal connects after Start App, and I take that as the intended order. If the terminal turns out to open its connection earlier, the comment and the behaviour disagree, and that should be settled rather than hidden by a wait.

No existing check goes away. The error text, its wait and the finishing assertion stay, as do the waits after the click. The opening comment gains a sentence saying that an unknown device neither connects nor reaches Start App before the dialog is dismissed, since that is now part of what the tests hold the terminal to.

@@ -3,16 +3,20 @@
  * known cab 101 gets its cab data, a text-message file and a version-check timestamp, then shows
  * its header. After Start App it connects, shows the startup screen and the driver rating. An
  * unknown device gets an error dialog naming both ids, and dismissing that dialog finishes the
- * activity.
+ * activity. Until then the unknown device neither connects nor gets to Start App.
  */
 package com.brilator.mdt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.brilator.mdt.R;
 import com.brilator.mdt.Terminal;
@@ -59,6 +63,10 @@
         t.waitFor("version check", () -> t.activity.getSharedPreferences("MDTSettings", Context.MODE_PRIVATE)
                 .getLong("update_chek_time", 0) > 0, 10);
         assertTrue(t.shows("MDT V1.9.28 Cab: 101"));
+        // A known cab sees no identification error, and everything below has to wait for Start App.
+        assertNull(openAlert("This device could not be identified as a cab"));
+        assertFalse(t.connected());
+        assertFalse(t.shows("Logon") && t.shows("Settings") && t.shows("Exit"));
         t.click(R.id.btnStartApp);
         t.waitFor("dispatch connection", t::connected, 20);
         t.waitFor("startup screen", () -> t.shows("Logon") && t.shows("Settings") && t.shows("Exit"), 10);
@@ -72,15 +80,42 @@
         // The message lists the second id first, then the MAC with its colons turned into dashes.
         String error = "This device could not be identified as a cab. Code 1: feedbeef00000909\nCode 2: 5c-cf-7f-00-09-09";
         t.waitFor("error dialog", () -> t.dialogs().contains(error), 20);
-        // Presses the positive button of every alert still showing, because the test does not hold
-        // a reference to the error dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d instanceof AlertDialog) {
-                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-        }
+        AlertDialog alert = openAlert(error);
+        assertNotNull(alert);
+        // Showing the error must not close the terminal by itself; only its button does.
+        assertFalse(t.activity.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         t.pump();
         // The pump runs the click's effects, after which the activity must be finishing.
         assertTrue(t.activity.isFinishing());
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void unknownDeviceStopsAtTheErrorUntilItIsDismissed() throws Exception {
+        // Other ids than in the test above, so a message with fixed codes cannot pass both.
+        t = Terminal.start("5c:cf:7f:00:0a:1b", "feedbeef00000a1b");
+        String error = "This device could not be identified as a cab. Code 1: feedbeef00000a1b\nCode 2: 5c-cf-7f-00-0a-1b";
+        t.waitFor("error dialog", () -> t.dialogs().contains(error), 20);
+        // Gives work that is already queued the chance to run past the error.
+        t.pump();
+        assertNotNull(openAlert(error));
+        assertFalse(t.activity.isFinishing());
+        assertFalse(t.connected());
+        assertFalse(t.shows("Start App"));
+    }
+
+    /** Returns the alert still showing whose message contains the text, or null if there is none. */
+    private static AlertDialog openAlert(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog) {
+                // An alert without a message has no message view.
+                TextView message = (TextView) d.findViewById(android.R.id.message);
+                if (message != null && message.getText().toString().contains(text)) {
+                    return (AlertDialog) d;
+                }
+            }
+        }
+        return null;
     }
 }
